A passenger route request carries its order stage as a bare int, and the meaning of codes 0 to 8 exists only as a comment beside a private field. Callers have to write magic numbers and cannot turn a code back into a stage. The rule that stage 1 sends only the destination is likewise nowhere in code. Let callers set and read the stage by name, and ask whether a request has the end points its stage calls for. Existing int-based calls must keep working, and any int must still be accepted.

The request holds its order stage in a private int, and the only explanation of that int is a run of trailing comments under the field, from 0 to 8. The Javadoc above it says plainly that nothing checks the codes and any int is accepted. So the knowledge of what a stage is sits where only someone reading this source finds it, and the compiler can do nothing with it.

The practical cost falls on whoever builds a request. I know that the adapter code creates a Builder along with a start and a destination DoublePoint, and that the navigation wrapper takes the finished request in calculatePassengerRoute. Any such caller that wants to say the passenger has boarded must write 5, and a reader of that call must come back to this comment to learn what 5 means. A slip from 5 to 6 compiles and looks just as reasonable.

One line of the list is more than a label. Code 1 is described as passing only the destination, which makes the stage decide which end points a request should hold. That is a rule about this very object, yet it is written only as a remark, so each caller that cares has to rediscover it and compare against a literal 1.

I want the codes to become a nested enum, OrderStage, with one constant per listed code and the int stored in each constant. The Chinese descriptions move onto the constants, so the wording is kept and there is one place to look. TYPE_LEVIN_WRITE stays in the remark for code 0 exactly as it stands, since somebody may search for it, while the constant itself is called TEMPORARY_ROUTE after the description that follows it.

A set of static int constants would be the smaller step, and it would help a person writing a call. It would not stop a wrong number from being passed where a stage is meant, and it gives no natural home for the rule about the start point or for going from a code back to a stage. An enum does all three, which is why I prefer it here.

What I do not want is to change the field's type. The int is what the request carries today, and whatever consumes it downstream probably forwards it as a number. Turning the field into an enum would change the type existing int calls rely on, and would leave no way to hold a code the enum does not know. So the int remains the single stored value and the enum is a view over it, which also means the two can never disagree.

Setting by name then becomes an overload next to each int version, one on the request and one on the Builder, and both simply take the code out of the constant. Overload resolution is safe: an int argument, or a short or an Integer, cannot match an enum parameter, so every present call still picks the int method. Passing null to the new overloads fails straight away with a NullPointerException at the call. I find that acceptable, because quietly turning null into 0 would claim a real stage.

Reading by name needs an answer for codes outside the list. I considered an UNKNOWN constant, but it would need a code of its own, and then someone could set it and send an invented number. Throwing is no better, because the int side promises to accept anything and a read should not punish that. So resolveOrderStage returns null for an unlisted code and its comment says so, while the raw int stays in the field for anyone who needs it.

I deliberately avoid calling that method a getter. The package is named json, and it still has to be checked whether some bean-style serializer ever walks this class. A name starting with get would then add a property to the output. With resolveOrderStage and hasPointsForStage, neither of which follows the bean pattern, the question does not arise and the set of properties stays as it is.

The end point rule goes in two small pieces. The enum answers isStartPointExpected, which is false only for DEST_ONLY, and the request answers hasPointsForStage by combining that with its own two points. The destination is needed at every stage, and the start point is excused only at DEST_ONLY. For an unlisted code I require both points, because leaving one out is the exception and should be claimed only by the stage that documents it.

Two examples show the difference. Take a request with stage 1, a destination and no start point. Under the present lines it is just an object with the number 1 in it, and a caller has to know the comment to tell that the missing start point is fine. Under the new lines resolveOrderStage gives DEST_ONLY and hasPointsForStage gives true. Change the stage to 6 and keep the points as they are: the stage reads as CHARGING and the answer turns to false. With stage 12 the name is null, the int is still 12, and the answer is false as well until a start point is set.

Zero deserves a word. A stage that nobody sets is 0, the int default, and 0 is also a listed code, so such a request reads as TEMPORARY_ROUTE. I cannot separate the two cases without a new default, and a new default would alter what goes out. I note this in the comment on the reading method instead, so that nobody takes TEMPORARY_ROUTE as proof that the stage was chosen on purpose.

hasPointsForStage stays a question and never a gate. Making build or a setter refuse an incomplete request would break callers who fill in points afterwards through the setters, and the int contract says nothing is checked. A caller can ask just before handing the request to calculatePassengerRoute and decide for itself. The comments have to follow the move: the field's Javadoc can no longer speak of codes listed below, and the class description should mention the new type.

A test should pin each constant to its number from 0 to 8, since those values matter more than the names or the order of declaration, and fromCode compares stored codes without touching ordinal for the same reason. It should check that fromCode returns the same constant for each code and null for -1 and 9, and that both typed overloads leave the same int as the matching int call. For the points it should cover a missing destination at stage 1, a missing start at stage 1 and at stage 2, and an unlisted code with one point and with both.

@@ -4,7 +4,8 @@
  * route id. A request is built by setting values on the nested Builder and calling build(). The
  * constructor then copies every builder field into the new object. After that, the plain setters
  * can still change any field. DoublePoint is the end point type, holding coordinates as floats
- * plus a name, a POI id and a flag.
+ * plus a name, a POI id and a flag. OrderStage names the known order stage codes and says which
+ * of them go without a start point; the request itself stores the stage as a plain int.
  */
 package com.didi.navi.outer.json;
 
@@ -19,18 +20,10 @@
     private long driverId;                     //司机id
     private int bizType;                       //业务方
     /**
-     * The stage codes listed below are not checked anywhere here, so any int is accepted.
-     */
-    private int orderStage;                    //订单阶段
-                                                //  0: TYPE_LEVIN_WRITE 临时路线准备
-                                                //  1: 在AAR上，只传终点
-                                                //  2: 应答-已接单
-                                                //  3：到达
-                                                //  4：报到  用户到达始发地，尚未把车接走
-                                                //  5：乘客上车
-                                                //  6：费用行程
-                                                //  7：行程结束
-                                                //  8：绕路目的地
+     * Holds the raw code. OrderStage lists the known ones, but an int is not checked against that
+     * list, so any int is accepted.
+     */
+    private int orderStage;                    //订单阶段，取值见OrderStage
     private String callerId = "";              //调用者的ID，如K12起点的编码,二供司机ID
     private String token = "";                 //二供token
     private String phone = "";                 //手机号
@@ -78,6 +71,20 @@
         this.destPoint = destPoint;
     }
 
+    /**
+     * Tells whether the end points that the order stage calls for are set. The destination is
+     * always needed; the start point may be missing only at OrderStage.DEST_ONLY. A code that
+     * OrderStage does not list counts as needing both. This only answers, it enforces nothing.
+     */
+    public boolean hasPointsForStage() {
+        if (destPoint == null) {
+            return false;
+        }
+        OrderStage stage = resolveOrderStage();
+        boolean startExpected = stage == null || stage.isStartPointExpected();
+        return startPoint != null || !startExpected;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -108,6 +115,21 @@
 
     public void setOrderStage(int orderStage) {
         this.orderStage = orderStage;
+    }
+
+    /**
+     * Stores the code of the given stage, which must not be null.
+     */
+    public void setOrderStage(OrderStage stage) {
+        this.orderStage = stage.getCode();
+    }
+
+    /**
+     * Returns the stage that the stored code stands for, or null when OrderStage does not list
+     * the code. A stage that was never set is 0 and so reads as TEMPORARY_ROUTE.
+     */
+    public OrderStage resolveOrderStage() {
+        return OrderStage.fromCode(orderStage);
     }
 
     public String getCallerId() {
@@ -210,6 +232,13 @@
             return this;
         }
 
+        /**
+         * Same as passing the code of the given stage, which must not be null.
+         */
+        public Builder orderStage(OrderStage stage) {
+            return orderStage(stage.getCode());
+        }
+
         public Builder callerId(String callerId) {
             this.callerId = callerId;
             return this;
@@ -246,6 +275,51 @@
          */
         public PassengerRouteReq build() {
             return new PassengerRouteReq(this);
+        }
+    }
+
+    /**
+     * The known order stages. The request carries the code, not the name or the position in this
+     * list, so the number of an existing stage must not change.
+     */
+    public enum OrderStage {
+        TEMPORARY_ROUTE(0),                    //TYPE_LEVIN_WRITE 临时路线准备
+        DEST_ONLY(1),                          //在AAR上，只传终点
+        ACCEPTED(2),                           //应答-已接单
+        ARRIVED(3),                            //到达
+        CHECKED_IN(4),                         //报到  用户到达始发地，尚未把车接走
+        ON_BOARD(5),                           //乘客上车
+        CHARGING(6),                           //费用行程
+        FINISHED(7),                           //行程结束
+        DETOUR_DEST(8);                        //绕路目的地
+
+        private final int code;
+
+        OrderStage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * False only for DEST_ONLY, where the request carries just the destination.
+         */
+        public boolean isStartPointExpected() {
+            return this != DEST_ONLY;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when there is none.
+         */
+        public static OrderStage fromCode(int code) {
+            for (OrderStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
         }
     }
 
